A value axis can be switched to a logarithmic scale, but there is no way to say which base the logarithm uses. Charts whose files ask for base 2, or for any base other than the usual one, lose that setting when they are loaded, and code that builds charts cannot ask for it at all. The scale should hold a base for its logarithmic mode, with 10 as the default. Setting a base should also make the scale logarithmic, and a base outside the range 2 to 1000 should be refused. The base should survive copying and go back to 10 when the scale is reset.

Today the logarithmic side of the scale is a single boolean. setFlagA(log) flips `logarithmic` and marks the chart dirty when the value changes. isFlagP reports it back, and refreshFlags puts it back to false. Nothing in the class records which base the logarithm uses. Callers can only ask whether the scale is logarithmic, so anything that reads or writes a chart file has to assume a fixed base. The reader in the spreadsheet package calls valueScaling.setFlagA(true) when it meets a log scaling, and that is all the information it can pass on.

I want the scale to carry a base of its own, stored as a double next to `logarithmic` and starting at 10. A fresh scale, or one that has only been switched on through setFlagA, then behaves exactly as a plain logarithmic scale does today. The new setter should do two things. It records the base, and it switches the scale to logarithmic, because asking for a base only makes sense on a log axis. That follows how setDoubleB and setDoubleC treat their units: fixing the major unit also clears autoMajor, so the caller does not need a second call to make the value take effect. The setter should mark the chart dirty only when something actually changes. The condition is `!logarithmic || logBase != base`, in the same spirit as the `autoMajor || majorUnit != unit` check in setDoubleB.

The other option the code suggests is to widen setFlagA so it also takes a base. setFlagA is an override of the base class's typed accessor, though, and other code already calls it with a single boolean. Changing its signature would break those callers. I keep setFlagA as it is and add a plain getter and setter instead. That is also how setMax, setMin and setDisplayUnit sit beside the overridden accessors.

The base needs a valid range. A base of 1 or below makes no sense for a logarithm, and the chart formats people load only allow bases from 2 to 1000. I expose those bounds as public constants so callers can check a value before they pass it in. The setter rejects anything outside them with an IllegalArgumentException and does not touch the state. I write the check as `!(base >= MIN_LOG_BASE && base <= MAX_LOG_BASE)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. Both bounds are inclusive, so 2 and 1000 are accepted.

Switching the scale back to linear with setFlagA(false) deliberately leaves the stored base alone. If the axis is switched back to logarithmic later, it returns with the base it had. Only a full reset drops it. So refreshFlags, which already puts `logarithmic` back to false, also restores the base to 10. copy has to carry the base along with the other fields, or a copied chart would silently fall back to base 10.

Some examples. On a fresh scale today, setFlagA(true) gives isFlagP() true, and no base can be read at all. With the new lines that call gives the same result, and getLogBase() returns 10. setLogBase(2) on a fresh scale sets `logBase` to 2 and `logarithmic` to true and marks the chart dirty once. Calling setLogBase(2) again changes nothing and does not mark the chart dirty. setLogBase(1) or setLogBase(Double.NaN) throws, and `logBase` stays 2 and `logarithmic` stays true. After setFlagA(false), isFlagP() is false and getLogBase() still returns 2. After refreshFlags, the base is 10 again.

None of the existing calls change behaviour. setFlagA, isFlagP and the unit and range setters keep their exact logic, so the reader and writer keep producing what they produce today. The reader and the writer will probably want to pass the base through the new accessors next, but that belongs in those classes.

A test should pin down several things: the default base of 10; that setting a base turns on the log scale; that a repeated identical call does not mark the chart dirty; that 1, 1000.5 and NaN are rejected without changing state, while 2 and 1000 are accepted; that the base survives setFlagA(false), followed by setFlagA(true); that copy carries it; and that refreshFlags restores 10.

@@ -37,6 +37,22 @@
 
 	private boolean logarithmic;
 
+	/**
+	 * The smallest base a logarithmic scale may have.
+	 */
+	public static final double MIN_LOG_BASE = 2;
+
+	/**
+	 * The largest base a logarithmic scale may have.
+	 */
+	public static final double MAX_LOG_BASE = 1000;
+
+	/**
+	 * The base of the logarithmic scale; kept while the scale is linear so it returns when the
+	 * scale is made logarithmic again.
+	 */
+	private double logBase = 10;
+
 	private double max;
 
 	private double min;
@@ -68,6 +84,7 @@
 		autoMajor = typed.autoMajor;
 		autoMinor = typed.autoMinor;
 		logarithmic = typed.logarithmic;
+		logBase = typed.logBase;
 		max = typed.max;
 		min = typed.min;
 		majorUnit = typed.majorUnit;
@@ -226,6 +243,27 @@
 	public void setFlagA(boolean log) {
 		if (logarithmic != log) {
 			logarithmic = log;
+			notifyDirty(false);
+		}
+	}
+
+	/**
+	 * Returns the base of the logarithmic scale, 10 unless set otherwise.
+	 */
+	public double getLogBase() {
+		return logBase;
+	}
+
+	/**
+	 * Makes the scale logarithmic with the given base, which must lie between MIN_LOG_BASE and
+	 * MAX_LOG_BASE.
+	 */
+	public void setLogBase(double base) {
+		if (!(base >= MIN_LOG_BASE && base <= MAX_LOG_BASE))
+			throw new IllegalArgumentException("Logarithmic base out of range: " + base);
+		if (!logarithmic || logBase != base) {
+			logBase = base;
+			logarithmic = true;
 			notifyDirty(false);
 		}
 	}
@@ -298,6 +336,7 @@
 		autoMajor = true;
 		autoMinor = true;
 		logarithmic = false;
+		logBase = 10;
 		displayUnit = 0;
 		customUnit = 0;
 	}
